A START or REGULAR track point can only report its own event name as a custom event when fbEvents are also present. Even then, that entry never carries any parameters, because it always goes through with null params. An app that wants to report "purchase" with a price attached has no way to do it without inventing a placeholder fbEvent. Callers need two opt-in choices: parameters for the TrackPoint's own custom event, and a way to send that event even when there are no fbEvents. Requests built without these choices must serialize exactly as they do now.

Today buildFacebookData sends custom events only under one condition. The track type must be START or REGULAR, and fbEvents must be non-null and non-empty. Inside that branch it adds one entry per FBEvent. Then, if the TrackPoint's event name is non-empty, it adds one more entry for the TrackPoint itself through addCustomEvent(builder, trackPoint, null). The comment above the branch already admits the consequence: a REGULAR point with an event name but no fbEvents sends no custom event at all. The doc comment on addCustomEvent says the TrackPoint's own event carries no custom parameters, because it passes null params.

The two gaps have one cause. The TrackPoint's own event is treated as an appendix to the fbEvents list, not as an event in its own right. The null third argument is hard-wired, so nothing a caller sets can reach that entry. The branch condition ties its existence to fbEvents. A caller who only has a TrackPoint and a few values to attach cannot get them into the message.

I want both as opt-in settings on the builder, next to setFbEvents and setSimInserted. Both return this, so they chain the same way. NetworkLoader uses create(...).setSimInserted(...) and then build(). Keeping the defaults at "no parameters" and "only with fbEvents" means that call path produces byte-for-byte the same message. No server-facing field changes meaning. Entries are still CustomEventsFile records with the same key-value shape, so the protocol stays as it is.

The parameters need a type. addCustomEvent takes a CustomParams, which is an interface from elsewhere in the SDK. Its getParams() evidently returns a map keyed by String, since the loop iterates keySet() with a String variable. I do not want to implement that interface here without knowing its exact signature. I also do not want callers to have to write an adapter class just to attach a price. A plain Map<String, ?> is the natural input. It accepts whatever value type getParams() uses, and it accepts a caller's Map<String, Object> or Map<String, String> directly.

That means the parameter loop must work on a map rather than on a CustomParams. I move the body of addCustomEvent into a private appendCustomEvent that takes the Map<String, ?>. The public addCustomEvent keeps its exact signature and becomes a one-line delegate that passes customParams.getParams(), or null when customParams is null.

I deliberately do not add an overload with the same name. A call like addCustomEvent(builder, trackPoint, null) would then be ambiguous between the CustomParams and Map versions and would stop compiling. A separate private name avoids that and keeps the public surface unchanged.

Inside the helper the old checks carry over one for one. The old code tested customParams != null, then getParams() != null, then size() > 0. After delegation, the first two collapse into params != null, and the size check remains. Entries with a null key or a null value are still skipped. Values still become text through String.valueOf. With the map typed as Map<String, ?>, get returns an Object-bounded capture, so the valueOf(Object) overload is chosen as before. The null-key check still comes before get, so a map that rejects null lookups is never asked for one. The helper calls the map directly instead of calling getParams() repeatedly. That only matters if getParams() returned a different map on each call, and in that case the old code was already inconsistent.

buildFacebookData becomes slightly more structured. I compute whether the type is START or REGULAR and whether there are fbEvents. The branch is entered when the type qualifies and either fbEvents exist or alwaysSendTrackPointEvent is set. Inside, the fbEvents loop runs only when there are fbEvents, so a null list is never iterated. The TrackPoint entry is still guarded by Utils.isEmpty on the event name, and it now goes through appendCustomEvent with trackPointEventParams. When that field is null, the helper skips parameters exactly as the null CustomParams did before. The rest of the method is untouched: attribution, the pluralised event name and ext info.

An example with the defaults: a REGULAR point with event name "purchase", no fbEvents, nothing else set. Today the branch is skipped and the facebook section has no custom events. With the new lines, hasFbEvents is false and alwaysSendTrackPointEvent is false, so the branch is still skipped and the result is identical.

Now set alwaysSendTrackPointEvent to true and trackPointEventParams to a map holding "price" mapped to 2.5. The branch is entered and the fbEvents loop is skipped. One entry is added for "purchase" with a single custom parameter whose key is "price" and whose value is "2.5". A second example: one FBEvent plus the same params map, without the flag. Today that yields the FBEvent's entry followed by a "purchase" entry with no parameters. With the new lines it yields the same two entries, and the second carries price="2.5".

The edge cases follow from the guards. A DOWNLOAD or UPDATE point never enters the branch, whatever the flag says, so the track type still decides whether custom events exist at all. If the flag is set but the TrackPoint's event name is empty or null, the branch is entered and nothing is added, so the list stays empty. An empty params map behaves like null. A map with a null key or a null value contributes only its other entries. The setter stores the caller's map by reference, like setFbEvents does with its list. Changes made to the map before build is called are therefore seen by build, which matches how the builder already treats its inputs.

Several comments become false and need mending. The header comment lists what the chained setters provide, and it now has to mention the TrackPoint's own custom event settings. The addCustomEvent doc says the TrackPoint's event passes null params and carries none, which is no longer always true. The comment above the buildFacebookData branch must describe the opt-in path. The note on the setters says "Both setters", and there are now four of them.

I considered the alternative the code hints at: making TrackPoint itself supply parameters, since it already acts as a CustomVars. That would mean changing a class in another file and its interface contract. It would also put SDK-transport concerns on the track point model. A builder-level option fits the existing pattern, where request-specific extras such as fbEvents are handed to this builder rather than stored on the TrackPoint.

A test should pin down four things. With neither option set, a REGULAR point with no fbEvents produces no custom events. With the flag set, the same point produces exactly one entry named after the TrackPoint, and a DOWNLOAD point still produces none. With fbEvents and params, the TrackPoint entry comes last and carries the parameters, with numeric values rendered by String.valueOf and null keys or values dropped. An FBEvent passed through the public addCustomEvent still gets its own parameters, which proves the delegate passes getParams() through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serializes one tracking request into a MobileTrackingData protobuf. The TrackPoint,
- * DefaultParameters and DeviceData come in through create, optional fbEvents and sim state through
- * the chained setters, and build returns the bytes. build checks the two required inputs and
+ * DefaultParameters and DeviceData come in through create; optional fbEvents, sim state and the
+ * settings for the TrackPoint's own custom event come through the chained setters, and build
+ * returns the bytes. build checks the two required inputs and
  * writes the sim state into the TrackPoint's order. It then asks separate methods for the device,
  * event, sdk, order and product sections and puts them into one message. Most fields are copied
  * only when non-null, so missing values stay unset instead of being sent as defaults. The track
@@ -40,6 +41,17 @@
      * Null means setSimInserted was never called, and build then skips addSimState.
      */
     public Boolean simInserted;
+    /**
+     * Parameters sent with the TrackPoint's own custom event. Null or empty means that event
+     * carries no custom parameters.
+     */
+    public Map<String, ?> trackPointEventParams;
+    /**
+     * When true, the TrackPoint's own event name is sent as a custom event for START and REGULAR
+     * points even when no fbEvents were given. False keeps the default, where it is only sent
+     * after at least one fbEvent.
+     */
+    public boolean alwaysSendTrackPointEvent;
 
     public ProtobufBuilder(TrackPoint trackPoint, DefaultParameters parameters, DeviceData deviceData){
         this.trackPoint = trackPoint;
@@ -53,9 +65,17 @@
 
     /**
      * Appends one custom event entry to data. FBEvent objects pass themselves as both vars and
-     * params. The TrackPoint's own event passes null params, so it carries no custom parameters.
+     * params. The TrackPoint's own event is added through appendCustomEvent with
+     * trackPointEventParams instead, so it carries custom parameters only when those are set.
      */
     public final void addCustomEvent(FacebookDataContract.FacebookData.Builder data, CustomVars customVars, CustomParams customParams) {
+        appendCustomEvent(data, customVars, customParams != null ? customParams.getParams() : null);
+    }
+
+    /**
+     * Appends one custom event entry to data with the given parameters, which may be null.
+     */
+    private void appendCustomEvent(FacebookDataContract.FacebookData.Builder data, CustomVars customVars, Map<String, ?> params) {
         FacebookDataContract.CustomEventsFile.Builder customEventsFile = FacebookDataContract.CustomEventsFile.newBuilder();
 
         if (isNotNull(customVars.getEventName())) {
@@ -70,18 +90,17 @@
             customEventsFile.setUi("no_ui");
         }
 
-        if (customParams != null
-            && customParams.getParams() != null
-            && customParams.getParams().size() > 0) {
-            for(String key : customParams.getParams().keySet()) {
+        if (params != null
+            && params.size() > 0) {
+            for(String key : params.keySet()) {
                 // Entries with a null key or value are skipped; other values become text through
                 // String.valueOf, for example 2.5 becomes "2.5".
-                if(key == null || customParams.getParams().get(key) == null)
+                if(key == null || params.get(key) == null)
                     continue;
 
                 FacebookDataContract.KeyValueStringString.Builder keyValue = FacebookDataContract.KeyValueStringString.newBuilder();
                 keyValue.setKey(key);
-                keyValue.setValue(String.valueOf(customParams.getParams().get(key)));
+                keyValue.setValue(String.valueOf(params.get(key)));
                 customEventsFile.addCustomParameters(keyValue);
             }
         }
@@ -203,18 +222,23 @@
     public final FacebookDataContract.FacebookData.Builder buildFacebookData() {
         FacebookDataContract.FacebookData.Builder builder = FacebookDataContract.FacebookData.newBuilder();
 
-        // Custom events are sent only for START and REGULAR points with at least one fbEvent. The
-        // TrackPoint's own event name is then added after them, so a REGULAR point with an event
-        // name but no fbEvents sends no custom event at all.
-        if ((trackPoint.getType() == TrackPoint.TrackType.START || trackPoint.getType() == TrackPoint.TrackType.REGULAR)
-                && fbEvents != null
-                && fbEvents.size() > 0) {
-            for (FBEvent event : fbEvents) {
-                addCustomEvent(builder, event, event);
+        // Custom events are sent only for START and REGULAR points. By default that needs at least
+        // one fbEvent, and the TrackPoint's own event name is then added after them, so a REGULAR
+        // point with an event name but no fbEvents sends no custom event at all. With
+        // alwaysSendTrackPointEvent set, the TrackPoint's own event is sent even without fbEvents.
+        // It carries trackPointEventParams, if any.
+        boolean customEventType = trackPoint.getType() == TrackPoint.TrackType.START
+                || trackPoint.getType() == TrackPoint.TrackType.REGULAR;
+        boolean hasFbEvents = fbEvents != null && fbEvents.size() > 0;
+        if (customEventType && (hasFbEvents || alwaysSendTrackPointEvent)) {
+            if (hasFbEvents) {
+                for (FBEvent event : fbEvents) {
+                    addCustomEvent(builder, event, event);
+                }
             }
 
             if (!Utils.isEmpty(trackPoint.getEventName())) {
-                addCustomEvent(builder, trackPoint, null);
+                appendCustomEvent(builder, trackPoint, trackPointEventParams);
             }
         }
 
@@ -499,7 +523,7 @@
     }
 
     /**
-     * Both setters return this for chaining, as in NetworkLoader's create(...).setFbEvents(...).
+     * All setters return this for chaining, as in NetworkLoader's create(...).setFbEvents(...).
      * Call them before build, which reads these fields.
      */
     public ProtobufBuilder setFbEvents(ArrayList<FBEvent> events) {
@@ -514,4 +538,22 @@
         return this;
     }
 
+    /**
+     * Sets the parameters sent with the TrackPoint's own custom event. Entries with a null key or
+     * value are skipped, and other values become text through String.valueOf.
+     */
+    public ProtobufBuilder setTrackPointEventParams(Map<String, ?> params) {
+        this.trackPointEventParams = params;
+        return this;
+    }
+
+    /**
+     * Lets START and REGULAR points send their own event name as a custom event even when no
+     * fbEvents were given. Other track types still send no custom events.
+     */
+    public ProtobufBuilder setAlwaysSendTrackPointEvent(boolean alwaysSend) {
+        this.alwaysSendTrackPointEvent = alwaysSend;
+        return this;
+    }
+
 }
